Clearing makeup is currently all or nothing: calling the makeup update with nothing usable wipes lip, blusher, eyebrow and face shadow together. A user who only wants to take off the lipstick loses the rest of the look. Callers should be able to remove any one of these four on its own and leave the others in place. The existing full clear must keep working exactly as it does now.

The only path in these lines that clears all four kinds is the opening branch of updateAllMakeupsData. It runs when the varargs array is null, empty, or holds a single null element, and it sets lip, blusher, eyebrow and face shadow to null in one go. Nothing in the call says which kind the caller means, because a null argument carries no type. The comment above the method does describe a shadow id, 4103, that switches the face shadow off, but that is a special case for one kind. I see no equivalent for lip, blusher or eyebrow here.

I want the caller to name the kind. One alternative is to invent more "none" ids like 4103 for the other args, but those ids probably have meaning outside this class, and building a dummy arg just to remove something is awkward. Widening access to the individual setters would also work, but it would let callers bypass updateAllMakeupsData for setting as well as clearing. A small MakeupKind enum plus a public clearMakeupData(kind) exposes only the removal. A nested enum also sits naturally next to the feature-type one, and I follow its lower-case constant style.

The full clear should then go through the same method, looping over MakeupKind.values(), so the mapping from kind to setter lives in one place. The constants are declared as lip, blusher, eyebrow, face_shadow, which is the order the branch uses now, and each still ends in the same setter with null. The cost is that a constant added later automatically joins the full clear. The default and nose shadows must survive that clear, as the comment in the branch states, so the enum's own comment has to say that only kinds the full clear may wipe belong there.

Take an object with all four kinds set. Today, updateAllMakeupsData with a single null element leaves all four null, and a caller who only wanted the lip gone has to supply the other three again. With the new method, clearMakeupData(MakeupKind.lip) sets the lip to null and touches nothing else, while the single-null call still ends with all four null. Clearing a kind that is already null just stores null again, so it is harmless. Passing a null kind fails in the switch; I mark the parameter @NonNull rather than let null quietly mean "everything", which is the very ambiguity I am removing.

Readers should cope with a single missing kind, since the full clear already produces null for each of them; the camera page, for instance, checks getLipData(), getEyeBrowData() and getFaceShowData() for null before using them. A test should set all four kinds, clear each in turn and check that only that one becomes null. It should also check that the null, empty and single-null calls still clear all four and keep the default and nose shadows.

@@ -120,6 +120,14 @@
         FeatureType(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * The makeup kinds that clearMakeupData can remove. updateAllMakeupsData clears every kind
+     * listed here when it gets no usable args, so the default and nose shadows do not belong here.
+     */
+    public enum MakeupKind {
+        lip, blusher, eyebrow, face_shadow
     }
 
     @Override
@@ -1200,6 +1208,27 @@
         face_makeupShadowArgs = args;
     }
 
+    /**
+     * Removes one kind of makeup and leaves the others as they are. Clearing a kind that is not
+     * set has no effect.
+     */
+    public void clearMakeupData(@NonNull MakeupKind kind) {
+        switch (kind) {
+            case lip:
+                setMakeupLipArgs(null);
+                break;
+            case blusher:
+                setMakeupBlusherArgs(null);
+                break;
+            case eyebrow:
+                setMakeupEyebrowArgs(null);
+                break;
+            case face_shadow:
+                setFaceMakeupShadowArgs(null);
+                break;
+        }
+    }
+
     //就算新增有值,但是它的类型为 "无" (id = 4103),那么清空当前的脸影数据
     public void updateAllMakeupsData(@Nullable MakeUpsArgs.MakeUpArgs... mkArgs) {
 
@@ -1208,10 +1237,9 @@
             // Reached when the varargs array is null, empty, or a single null element, for example
             // updateAllMakeupsData((MakeUpsArgs.MakeUpArgs) null). Lip, blusher, eyebrow and face
             // shadow are cleared, while the default and nose shadows are kept.
-            setMakeupLipArgs(null);
-            setMakeupBlusherArgs(null);
-            setMakeupEyebrowArgs(null);
-            setFaceMakeupShadowArgs(null);
+            for (MakeupKind kind : MakeupKind.values()) {
+                clearMakeupData(kind);
+            }
             return;
         }
 
